The two Object-typed fields, scoringSession and vipExpirationDate, are meant to hold only the generic values Gson produces from JSON: a Map, List, String, Boolean or number. Their setters, though, accept anything. Code that later reads these fields expects one of those shapes. If someone stores a Date, a custom object or an array, that code fails far from the cause with a bare ClassCastException, or the value serializes into something different from what the server sent.

The setters should reject such values at once, with a message that names the JSON key and the class that was passed.

Both scoringSession and vipExpirationDate are declared as Object. The doc comments spell out what Gson puts there: a Map for an object, a List for an array, or a String or Boolean, with any number arriving as a Double. The class header says every getter and setter is plain and does no checks. So setScoringSession and setVipExpirationDate store whatever they are handed.

That is the weak spot. Any code that reads these fields has to branch on the generic shapes and cast. A value outside those shapes goes in silently, and the failure only appears when some reader casts it, with no hint of which key was wrong or where the value came from. A second problem comes when the record is serialized again. Gson writes an Object field according to its runtime type, so a java.util.Date put into vipExpirationDate would go out through the date adapter as text. On the next read it would come back as a String rather than the value that was set.

The fix I want is to check the value in these two setters and fail immediately with a descriptive IllegalArgumentException. One private static helper does the check. It takes the JSON key and the value, returns the value unchanged when it is acceptable, and otherwise throws with a message naming the key, the allowed shapes and the offending class. Each setter then assigns the helper's result. This keeps the two setters symmetrical, and the message wording lives in one place.

I considered doing the work on the read side instead, for example typed accessors that cast and report failures, or a custom adapter for these keys. Read-side accessors would only move the error later and away from its cause. An adapter would change how JSON is parsed, and this record's parsing should stay exactly as the server format and the configured Gson instance make it. Checking in the setters changes nothing for deserialization: Gson's reflective binding writes fields directly and probably never goes through these setters. The only program caller I know of, NotificationsV2, only hands a whole InstigatorDetails to setInstigatorDetails, so it is unaffected.

On what to accept: null stays allowed, since a missing key leaves the field null and callers may clear it the same way. Map and List are checked only at the top level. Walking nested contents would be costly and is not what these setters are for. For numbers I accept any Number, not just Double. A caller setting an Integer gets a value that serializes as the same JSON number and simply reads back as a Double. Rejecting it would be needlessly strict. Characters, enums, arrays, dates and arbitrary objects are rejected.

Two examples. Today setVipExpirationDate(new Date(0)) stores the Date quietly. After the change it throws IllegalArgumentException with the text "InstigatorDetails.vipExpirationDate must hold a JSON-shaped value (null, Map, List, String, Boolean or Number) but was given a java.util.Date". setScoringSession(5) stores the Integer 5 today and still does afterwards, since Integer is a Number.

The check needs imports for java.util.List and java.util.Map next to the existing Date import. Several comments also become false or incomplete and need mending. The class header's claim that setters do no checks must become an exception for these two setters. The scoringSession comment should say the setter accepts only those shapes. The vipExpirationDate comment should note that its setter applies the same rule. The message deliberately reports only the class name, not the value's text, so a large or sensitive object does not end up in logs.

A test should pin down several cases. Null, a HashMap, an ArrayList, a String, Boolean.TRUE, 5.0 and the Integer 5 all round-trip through each setter and getter unchanged. A java.util.Date or a new Object() raises IllegalArgumentException whose message contains the right key and the class name. Deserializing a sample instigatorDetails JSON with Gson still fills both fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of the person described by the instigatorDetails entry of NotificationsV2.
  * Each field is read from the JSON key of the same name. Each field has a plain getter and setter
- * that do no checks.
+ * that do no checks, except that the setters of the two Object-typed fields reject values Gson
+ * would never put there, naming the JSON key and the offending class.
  */
 package com.sb.data.client.notifications;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class InstigatorDetails {
 
@@ -22,6 +25,8 @@
 	/**
 	 * Declared as Object, so Gson fills it with a generic value: a Map for an object, a List for
 	 * an array, or a String or Boolean. Any number becomes a Double, so 5 turns into 5.0.
+	 * The setter accepts only values of those shapes (any Number is allowed, as is null) and
+	 * throws IllegalArgumentException for anything else.
 	 */
 	@SerializedName("scoringSession")
     @Expose
@@ -50,7 +55,7 @@
     private Boolean vip;
 	/**
 	 * Also typed Object, so a value here is never converted to a Date and stays as whatever
-	 * generic value Gson produced.
+	 * generic value Gson produced. Its setter applies the same check as that of scoringSession.
 	 */
 	@SerializedName("vipExpirationDate")
     @Expose
@@ -75,7 +80,7 @@
 		return scoringSession;
 	}
 	public void setScoringSession(Object scoringSession) {
-		this.scoringSession = scoringSession;
+		this.scoringSession = checkGenericJsonValue("scoringSession", scoringSession);
 	}
 	public String getLastName() {
 		return lastName;
@@ -117,7 +122,21 @@
 		return vipExpirationDate;
 	}
 	public void setVipExpirationDate(Object vipExpirationDate) {
-		this.vipExpirationDate = vipExpirationDate;
+		this.vipExpirationDate = checkGenericJsonValue("vipExpirationDate", vipExpirationDate);
+	}
+	/**
+	 * Checks that a value for one of the Object-typed fields has a shape Gson itself would give
+	 * such a field, and names the JSON key and the offending class when it does not. Maps and
+	 * Lists are checked only at the top level.
+	 */
+	private static Object checkGenericJsonValue(String key, Object value) {
+		if (value == null || value instanceof Map || value instanceof List
+				|| value instanceof String || value instanceof Boolean || value instanceof Number) {
+			return value;
+		}
+		throw new IllegalArgumentException("InstigatorDetails." + key
+				+ " must hold a JSON-shaped value (null, Map, List, String, Boolean or Number)"
+				+ " but was given a " + value.getClass().getName());
 	}
 	public String getUserType() {
 		return userType;
